The grid tests can only tap designs that are on the first screen, because the tap helper finds the cell only if it is already laid out. The later designs of each category, including the last one, are never opened in any test. A mistake in the tail of a category's design list, such as a missing image or a duplicated entry, would go unnoticed. The tests should be able to tap any position in the grid. They should also check, for every category, that tapping the last design opens a real picture. That picture must differ from the first one, and the image screen must show it.

The `tap` helper gets the grid and calls `findViewHolderForAdapterPosition(position)` on it directly. Its own comment says that only laid-out holders are found, so any position beyond the first screen returns null and the click throws. That is why every tap in the tests lands on positions 0 to 2. The counts test checks that hands has 44 designs and foot 13, but nothing checks that position 43 of hands or position 12 of foot leads anywhere sensible.

The helper should bring the wanted position on screen before it looks up the holder. I plan to call `scrollToPosition(position)`, which only records a pending position and requests a layout. In the test I cannot count on the main looper to run a layout pass, so I then measure the grid with its current width and height as exact specs and call `layout` with its current bounds. The measure picks up the forced-layout flag that `requestLayout` set, so the layout pass really runs. The layout manager then anchors on the pending position, and the holder for it exists when I ask for it.

I could instead scroll with `smoothScrollToPosition` or drag the grid, but those depend on animation frames and are much harder to settle in a test. A forced measure and layout is direct and does not depend on timing. The helper's signature stays the same. The existing taps at positions 0, 1 and 2 still work, because those cells stay laid out after the scroll. The grid may shift a row, but the click still reaches the right holder. The test that checks column spacing never taps, so its layout assertions are not affected. I rewrite the helper's comment, since its claim that farther positions give null stops being true.

The new case needs the per-category counts already listed inside the spacing test. Rather than copy them, I move the types and counts into two static final arrays, `TYPES` and `COUNTS`. The spacing test then reads from them. Its titles stay local because only that test needs them. The values stay exactly as they are: hands, foot, bridl and eid with 44, 13, 39 and 19.

The new test loops over the categories. For each one it resets `Constants.interstitialcount` to 0 and opens the grid. It taps position 0 and records the "picture" extra. It resets the counter to 0 again and taps position `COUNTS[i] - 1`. The ad test establishes that a tap at count 0 opens the image directly, so resetting before each tap keeps ads out of this test. Ad timing has its own test. For hands, the last tap is at position 43. Today the lookup gives null there and the click would throw. With the new helper the grid scrolls so the cell is laid out, and the click starts an activity.

I do not assume any drawable names for the last designs. Nothing in this file shows what the last hands or bridl drawable is called, and the naming already differs between categories: foot position 0 gives `foot1`, while hands position 2 gives `hands2`. So the checks cover what must hold regardless of names. The started activity must be ImageViewActivity. The extra must not be 0, which is the fallback `getIntExtra` returns when the extra is missing. It must differ from the first design's id. And when ImageViewActivity is built from that intent, its `iv_picture` drawable must have been created from the same resource id. That last check uses `getCreatedFromResId`, the same way the existing single-design test does.

Comparing against 0 and against the first id needs `assertNotEquals`, so I add that static import. The measure specs come from `View.MeasureSpec`, so I add an `android.view.View` import next to the Intent import. Both are one edit because the import lines sit close together.

Some edge cases are worth stating. In foot, the last position is 12. That is in row 7 of a two-column grid, and on a short Robolectric screen it is probably below the fold, so the category exercises the scroll. If a category ever had a single design, first and last would be the same and the inequality would fail. All four counts are well above one, and the counts test would flag such a change anyway. Each category gets its own activity, and the next-started queue belongs to that activity, so earlier categories' intents cannot leak into later checks.

@@ -9,10 +9,12 @@
 import static eid.design.mehndi.mehndidesigns.CategoryScreenTest.closeAd;
 import static eid.design.mehndi.mehndidesigns.CategoryScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignGridTest {
 
+    private static final String[] TYPES = {"hands", "foot", "bridl", "eid"};
+    // Expected image counts per category; adding or removing a category's drawables needs
+    // these updated.
+    private static final int[] COUNTS = {44, 13, 39, 19};
+
     /** Opens a category's grid as the category screen does: an intent with extra "type". */
     private static MainActivity open(String type) {
         // Building the intent directly bypasses MainActivity1, so the only input is the type
@@ -40,23 +47,24 @@
 
     private static void tap(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_designs);
-        // Only laid-out holders are found, so positions beyond the first screen would give null
-        // here.
+        // Only laid-out holders are found, so the grid is first scrolled to the position and
+        // laid out again, which brings designs beyond the first screen into view.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void eachCategoryShowsItsDesignsInTwoEquallySpacedColumns() {
-        String[] types = {"hands", "foot", "bridl", "eid"};
         String[] titles = {"Hand Designs", "Foot Designs", "Bridal Designs", "Eid Designs"};
-        // Expected image counts per category; adding or removing a category's drawables needs
-        // these updated.
-        int[] counts = {44, 13, 39, 19};
-        for (int i = 0; i < types.length; i++) {
-            MainActivity activity = open(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            MainActivity activity = open(TYPES[i]);
             assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
             RecyclerView grid = activity.findViewById(R.id.rv_designs);
-            assertEquals(counts[i], grid.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], grid.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
             // 16 px at both edges and between the columns, and both columns as wide.
@@ -100,6 +108,29 @@
     }
 
     @Test
+    public void lastDesignOfEachCategoryOpensItsOwnPicture() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The count is reset before each tap, so neither tap lands on an ad turn.
+            Constants.interstitialcount = 0;
+            MainActivity activity = open(TYPES[i]);
+            tap(activity, 0);
+            int first = shadowOf(activity).getNextStartedActivity().getIntExtra("picture", 0);
+
+            Constants.interstitialcount = 0;
+            tap(activity, COUNTS[i] - 1);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            int last = intent.getIntExtra("picture", 0);
+            assertNotEquals(0, last);
+            assertNotEquals(first, last);
+
+            ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+            ImageView picture = image.findViewById(R.id.iv_picture);
+            assertEquals(last, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void everySecondTapShowsTheLoadedAdBeforeTheImage() {
         Constants.interstitialcount = 0;
         MainActivity activity = open("foot");
